The list of a team's games is meant to open at the current round, but it only does so when the team has a match in exactly that round. With a bye, or once the team's games are over, nothing scrolls and the user has to look for the place. The jump also repeats whenever new data arrives, pulling away anyone who has scrolled elsewhere.

Open the list at the current round, otherwise at the team's next later round, otherwise at its latest earlier one. Do this once each time the screen's view is built; later loads must not scroll. Without comparable round numbers, only an exact match counts.

The scroll logic sits entirely in setData. It walks the wrapper's matches with a counter, compares each match's round id with currentRound by string equality, and on the first hit calls contentView.scrollToPosition and breaks. If the loop ends without a hit, nothing is scrolled, and the comment above the loop says as much. So the feature works for a team that plays in the current round and does nothing for a team that does not.

That gap is an ordinary situation, not bad data. A league with an odd number of teams gives each of them a round off, and a team whose fixtures end before the competition does has no match in the final rounds. Take rounds 1, 2, 4, 5 with currentRound "3". No id equals "3", so the present loop runs through all four matches and leaves the list where it was. What the user most likely wants is the match of round 4, at position 2, because that is the next game from where the season stands.

There is a second weakness in the same lines: setData has no memory. Every call repeats the search and scrolls again. With rounds 1, 1, 2, 3 and currentRound "2", the first call goes to position 2, and so does every later one, even if the user has moved to the end in the meantime. setData probably runs after every successful load, a refresh included, so a refresh costs the user their place. If I widened the cases in which the jump happens and left this alone, I would bring the annoyance to screens that are free of it today. The two belong together.

For the target, the exact match stays first and stays a string comparison, so wherever the present code finds a position the new code finds the same one. Only when that fails do I need an order between rounds, and strings do not give me one: "10" sorts before "9". I therefore read the ids as integers for the fallback. The example in the existing comment uses plain numbers, which supports that, though whether the service always sends numbers still has to be checked.

Because of that doubt, an id that is not a number must not break the screen. A small parseRound returns NONE when Integer.parseInt throws NumberFormatException, which also covers a null currentRound, since parseInt rejects null with the same exception. If currentRound cannot be read, the fallback is off and only equality counts, which is today's behaviour. If a single match has an unreadable id, that match is passed over and the others still compete.

A simpler fallback would be to take the first match in the list whose round is greater than the current one. That relies on the list being sorted by round, and a postponed fixture could well break that order. With rounds 1, 2, 5, 4 and currentRound "3" it would stop at round 5 at position 2, although round 4 follows at position 3. So I keep the smallest later round seen so far, and next to it the largest earlier round. One pass is enough for both, and an exact hit can still return immediately.

Later wins over earlier even if the earlier round is closer in number. The screen answers the question of what comes next, and someone in the middle of a season cares more about the coming game than the last one. Earlier rounds matter only when nothing later exists: rounds 1, 2, 3 with currentRound "5" give position 2, the team's final game, where the present code does not scroll. The strict comparisons mean that if a round occurs twice, its first match is chosen, in line with how the exact case already behaves.

For the repeated jump I use a boolean on the fragment, startPositionApplied, which setData checks before searching and sets only after it has really scrolled. The moment of setting it matters. An empty or missing match list must not use up the single jump, because a later load may bring the matches. An empty list yields NONE from the search, so the flag stays false and the next call tries again.

The flag has to follow the view and not the fragment object. A fragment can outlive its view, and a rebuilt list has no position worth protecting, so init clears the flag. I do this before super.init, in case the base class starts loading or delivers data from there. I considered storing the flag in the saved instance state, but that would suppress the jump after a rotation, and I would be relying on the list restoring its own position before the data is back. Jumping once per view is the safer promise and keeps the jump that a recreated view gets now.

One consequence I accept: if a first answer lacks the current round and a later one contains it, the list stays at the neighbouring round. Correcting that would mean moving the list after the user may have started reading, which is exactly what I want to stop. The scroll itself remains before super.setData, as it is now, so the order in which the list receives its position and its data does not change.

Nothing changes for callers. KikAllTeamGamesFragmentBuilder.newKikAllTeamGamesFragment takes currentRound, leagueId, seasonId and teamId as strings, and those fields keep their names and types. The new members are private. The class comment and the comment on the argument fields both describe the scroll, so they need new wording to stay true.

A test should pin down the target first: an exact hit, a gap with a later round, a gap with unsorted rounds, only earlier rounds left, and ids that are not numbers. Then it should pin down the timing: two setData calls in a row scroll once, an empty list followed by a filled one scrolls on the second call, and a new init allows another jump. Checking the calls to scrollToPosition covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Screen listing every game of one team in a league season, built on the base recycler fragment
  * with its own presenter and adapter. The builder copies the arguments into fields, loadData
- * passes them to the presenter, and setData scrolls to the first match of the current round before
- * giving the data to the base class. As the adapter's row listener it opens match details and
+ * passes them to the presenter, and setData scrolls once per view to the current round, or to a
+ * neighbouring one if the team has no match in it, before giving the data to the base class. As
+ * the adapter's row listener it opens match details and
  * subscribes to or cancels match push through KikPush, showing a toast only on failure. It joins
  * the EventBus in onStart and leaves it in onDestroy, so push changes posted elsewhere update the
  * matching row.
@@ -39,6 +40,11 @@
         implements KikAllTeamGamesView, KikMatchItem.KikMatchItemListener {
 
     /**
+     * Stands for "no such position" and for a round id that is not a number.
+     */
+    private static final int NONE = -1;
+
+    /**
      * Must be injected before onStart, which registers this fragment on it.
      */
     @Inject
@@ -46,17 +52,24 @@
 
     /**
      * Set by injectArguments; currentRound is compared with each match's round id to pick the
-     * scroll target.
+     * match the list opens at.
      */
     String currentRound;
     String leagueId;
     String seasonId;
     String teamId;
 
+    /**
+     * True once setData has scrolled the current view, so that later loads leave the list alone.
+     */
+    private boolean startPositionApplied;
+
     @Override
     public void init(View rootView, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are injected first so the fields are already set when super.init runs.
         KikAllTeamGamesFragmentBuilder.injectArguments(this);
+        // A newly built list has no position yet, so it may be scrolled once again.
+        startPositionApplied = false;
         super.init(rootView, container, savedInstanceState);
     }
 
@@ -152,17 +165,12 @@
 
     @Override
     public void setData(KikMatchesWrapper matchesWrapper) {
-        // pos counts through the wrapper's match list, which the adapter copies in the same order.
-        // Example: rounds 1, 1, 2, 3 with currentRound "2" scroll to position 2; if no match has
-        // that round, no scroll happens.
-        int pos = 0;
-        if (matchesWrapper.getMatches() != null && matchesWrapper.getMatches().getMatches() != null) {
-            for(KikMatch match : matchesWrapper.getMatches().getMatches()) {
-                if(match.getRoundId().equals(currentRound)) {
-                    contentView.scrollToPosition(pos);
-                    break;
-                }
-                ++pos;
+        // Only a real scroll uses up the single jump; an empty list leaves it to the next load.
+        if (!startPositionApplied && matchesWrapper.getMatches() != null && matchesWrapper.getMatches().getMatches() != null) {
+            int startPosition = findStartPosition(matchesWrapper);
+            if (startPosition != NONE) {
+                contentView.scrollToPosition(startPosition);
+                startPositionApplied = true;
             }
         }
         super.setData(matchesWrapper);
@@ -211,4 +219,45 @@
         eventBus.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the position of the first match of the current round, else of the next later round,
+     * else of the latest earlier round, or NONE if there is nothing to compare.
+     */
+    private int findStartPosition(KikMatchesWrapper matchesWrapper) {
+        // pos counts through the wrapper's match list, which the adapter copies in the same order.
+        // Example: rounds 1, 2, 4, 5 with currentRound "3" give position 2. The list is not
+        // assumed to be sorted by round.
+        int wantedRound = parseRound(currentRound);
+        int laterRound = Integer.MAX_VALUE;
+        int laterPos = NONE;
+        int earlierRound = NONE;
+        int earlierPos = NONE;
+        int pos = 0;
+        for (KikMatch match : matchesWrapper.getMatches().getMatches()) {
+            if (match.getRoundId().equals(currentRound)) {
+                return pos;
+            }
+            int round = parseRound(match.getRoundId());
+            if (wantedRound != NONE && round != NONE) {
+                if (round > wantedRound && round < laterRound) {
+                    laterRound = round;
+                    laterPos = pos;
+                } else if (round < wantedRound && round > earlierRound) {
+                    earlierRound = round;
+                    earlierPos = pos;
+                }
+            }
+            ++pos;
+        }
+        return laterPos != NONE ? laterPos : earlierPos;
+    }
+
+    private static int parseRound(String roundId) {
+        try {
+            return Integer.parseInt(roundId);
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+    }
 }
